The item status session reports misuse poorly. Passing a null context to the method that starts a session silently ends whatever session was open, so a failed lookup upstream looks like a normal close. Code that needs an active session can only null-check the context and stack, or fail later with an unhelpful NullPointerException. The session should reject a null context with a clear message pointing to the proper way to end a session. It should also give callers a way to require an active session or held stack that fails at once with a message saying that no session is active.

The session class holds one static `ItemStatusContext`. `begin(ctx)` simply assigns it, `clear()` nulls it, and `context()`, `hand()` and `stack()` all return null when nothing is active. That is fine for callers that treat "no session" as a normal state. Several of them do, guarding with `isActive()` first. But the class gives nothing to callers for whom a missing session is a bug. Those callers have to null-check themselves or take whatever NullPointerException turns up later, far from the cause.

The sharpest problem is `begin`. Because it is a plain assignment, `begin(null)` is the same as `clear()`. No error appears, and `isActive()` just turns false. If a resolve fails somewhere and a caller passes the empty result on, the open menu loses its context with no signal. Every later `stack()` or `hand()` lookup then quietly returns null. For example, today `begin(null)` leaves `context == null` and `stack()` returns null. With the new lines the same call throws a NullPointerException whose message says the context must not be null and that `clear()` is the way to end a session. The previous context is left in place because the exception fires before the assignment. I use `Objects.requireNonNull` with a message rather than a hand-written check, since it is the standard idiom, and it needs the `java.util.Objects` import. The one caller outside this class that begins a session passes a context it has just resolved, as `beginFromPlayer` does, so neither should be affected. That still has to be checked where the context is built.

For the second gap I add a strict accessor next to `context()`. It returns the context when one is set and otherwise throws an IllegalStateException. The message names the two ways to start a session, `begin()` and `beginFromPlayer()`. I chose IllegalStateException because the failure is about the session's state, not a bad argument. It also matches what the JDK uses for "called at the wrong time". It reads the static field into a local once, so the null check and the return use the same value.

Alongside `stack()` I add a matching strict stack accessor built on that check. It never returns null: with no session it throws the same IllegalStateException. With a session but no player it returns `ItemStack.EMPTY`, just as `stack()` does, because a missing player is an existing, deliberate case and not a misuse. Otherwise it returns the live stack in the context's hand. So with no session, `stack()` still gives null while the strict version throws "No item status session is active; call begin() or beginFromPlayer() first". With an active session for the main hand whose player holds a sword there, both give that sword stack.

To avoid two copies of the hand lookup, `stack()` now returns null when the context is null and otherwise delegates to the strict version. Its results are unchanged in every case: null without a context, empty without a player, the live held stack otherwise. It still reads the hand on every call, so it still reflects swaps. I keep that comment with the shared lookup. I do not change `hand()` or `context()`. Callers check `hand() != null` as a normal condition, and turning that into an exception would break them.

`isEditingSubject` currently calls `stack().isEmpty()` and relies on a comment saying `stack()` cannot be null once the context has been checked. That is true, but it is a silent assumption. If the method were reordered, the result would be a bare NullPointerException. Calling the strict stack accessor instead states the requirement in code: if the invariant ever broke, the failure would say that no session is active. The method's visible behaviour stays the same. It returns false without a context or player, and otherwise compares the player by reference and checks that the held stack is non-empty. I update the comment so it makes the new claim, that the strict accessor cannot throw there, rather than the old one.

I considered making the resolve failure in `beginFromPlayer` carry a reason. But it returns a boolean, callers may depend on that, and its documented contract is to keep the previous context on failure. That stays as it is. I also do not reject a context whose hand is null inside `begin`. Callers treat a null hand as a possible state, and a check there could refuse contexts that work today.

Tests should pin down four things. `begin(null)` throws a NullPointerException mentioning `clear()` and leaves any existing context active. The strict context and stack accessors throw IllegalStateException after `clear()`. The strict stack returns `ItemStack.EMPTY` for a context without a player. `stack()` and `isEditingSubject` keep their current results, including null from `stack()` when no session exists, next to the existing assertion that `hand()` is null in that state.

@@ -3,6 +3,7 @@
 import dev.gartetec.nightmareutils.api.itemstatus.ItemStatusContext;
 import dev.gartetec.nightmareutils.api.itemstatus.ItemStatusRegistry;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.InteractionHand;
@@ -22,8 +23,14 @@
     private ItemStatusClientSession() {
     }
 
+    /**
+     * Starts a session for {@code ctx}, replacing any previous one.
+     *
+     * @throws NullPointerException if {@code ctx} is null; use {@link #clear()} to end a session
+     */
     public static void begin(ItemStatusContext ctx) {
-        context = ctx;
+        context = Objects.requireNonNull(ctx,
+                "ItemStatusContext must not be null; call clear() to end the session");
     }
 
     public static void clear() {
@@ -39,6 +46,20 @@
         return context;
     }
 
+    /**
+     * Like {@link #context()}, but fails fast when no status menu session is active.
+     *
+     * @throws IllegalStateException if {@link #isActive()} is false
+     */
+    public static ItemStatusContext requireContext() {
+        ItemStatusContext current = context;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No item status session is active; call begin() or beginFromPlayer() first");
+        }
+        return current;
+    }
+
     @Nullable
     public static InteractionHand hand() {
         return context == null ? null : context.hand();
@@ -50,9 +71,20 @@
         if (context == null) {
             return null;
         }
-        Player player = context.player();
+        return requireStack();
+    }
+
+    /**
+     * Like {@link #stack()}, but never returns null: fails fast when no session is active.
+     * Still returns an empty stack when the context has no player.
+     *
+     * @throws IllegalStateException if {@link #isActive()} is false
+     */
+    public static ItemStack requireStack() {
+        ItemStatusContext current = requireContext();
+        Player player = current.player();
         // Reads the hand on every call, so it reflects swaps since the session began.
-        return player == null ? ItemStack.EMPTY : player.getItemInHand(context.hand());
+        return player == null ? ItemStack.EMPTY : player.getItemInHand(current.hand());
     }
 
     /** True when {@code player} is the context's player and still holds a non-empty stack in its hand. */
@@ -60,8 +92,8 @@
         if (context == null || player == null) {
             return false;
         }
-        // Compares players by reference. stack() cannot be null here because context is non-null.
-        return context.player() == player && !stack().isEmpty();
+        // Compares players by reference. requireStack() cannot throw here because context is non-null.
+        return context.player() == player && !requireStack().isEmpty();
     }
 
     /**
